On the announcement screen, tapping the picture that is already attached goes straight to the image picker, so there is no way to look at it full size before publishing. A tap on an attached picture should offer a choice between viewing and replacing it, for pictures picked from the phone and for ones already on the server. Tapping the empty add slot should still open the picker directly, and a tap in delete mode should still remove the picture. Choosing to replace but confirming the picker with nothing selected should keep the current picture.

The tap handler decides by list size first. When `imagePaths` has one entry and the grid is not in delete mode, it calls `CommonUtils.startMultiImagePicker(this, 1, 1)`, whatever that entry is. Its own comment says as much: the entry may be an image or the placeholder. Somebody who wants to check the attached picture is therefore thrown into the picker instead.

A viewer does exist in the last branch of `onItemClick`, which builds an array and calls `CommonUtils.viewMultiImage`. To get there the list must hold something other than one entry, since the single-entry case outside delete mode is caught at the top. The screen asks for a single image each time, so in normal use that branch is never taken. The capability is written, but the order of the conditions hides it.

Simply moving the viewer up is not enough. Tapping the picture is also the direct way to swap it, so turning the tap into view only would make replacing take a removal first and an add afterwards. Turning the tap into a question keeps both actions one step away, which is why I prefer a small choice dialog to a plain reordering of the branches.

The viewer also needs care with what it is given. Today it prefixes every entry with `file://`. That is right for a path on the phone, but `onNavigationRightClick` shows that the first entry can just as well start with `http://` or `https://`, in which case it is published without an upload. Prefixing such an entry would yield a string that is neither a usable file URI nor a usable web address.

So the viewer needs the same distinction the publish step makes. I put that test into `isServerImage` and have both places ask it, since two copies of the prefix check could drift apart. The publish step keeps its exact condition, so what gets uploaded and what gets reused does not change. In the viewer, a server entry goes through as it stands and a local one gets the `file://` prefix.

Take a list holding `/sdcard/notice.jpg` with delete mode off. Under the present lines a tap at position 0 satisfies the size check and the picker opens. Under the new lines the entry is not the placeholder and delete mode is off, so `showImageOptions(0)` runs. Picking the first option hands the viewer a one-element array with `file:///sdcard/notice.jpg` and position 0; picking the second opens the picker as before.

Now take a list whose only entry is an https URL for the announcement's existing picture. Today a tap again opens the picker. With the new lines the same two options appear, and viewing passes the URL unmodified. I expect the viewer to load web addresses as well as file URIs, but that lives in `CommonUtils.viewMultiImage`, or behind it, and still has to be checked on a device.

The placeholder keeps its direct route. When the list holds only `flag_item_image_add`, the first condition in `onItemClick` matches it and calls `openImagePicker`, with no dialog in between, because there is nothing to view. The old allowance arithmetic of 1 minus the count less one gives 1 for that list, so asking for one image outright is the same request. The helper also turns delete mode off and refreshes the grid, as both old picker branches did.

Delete mode keeps its meaning too. The check for it sits after the placeholder check and before the new dialog, so a tap on a picture in that mode still reaches `imagePaths.remove(position)` and never raises the question. I considered a third option in the dialog for removing, but delete mode already covers that job, and a second path would only repeat its bookkeeping around the placeholder.

Replacing brings one more case into view, in the picker result. At present an OK result drops the last entry before the picked paths are added, and if nothing was picked the placeholder is put back. That is harmless when the dropped entry is the placeholder itself. When it is a picture the user set out to replace, confirming with an empty selection silently discards it.

Concretely, with `/sdcard/notice.jpg` in the list and an empty `paths` array, the present lines leave only `flag_item_image_add`. With the length check in front, the list is untouched and the picture stays. With an empty array and the placeholder in the list, the outcome is the placeholder either way. A non-empty array still takes the place of the last entry, so an ordinary pick gives the same list as today. Whether the picker can return an empty array at all is its own affair; the present fallback suggests it probably can.

For the dialog I use the platform's `AlertDialog` with `setItems`, because a short list of actions is exactly what it offers and it closes itself once an item is chosen. Pressing back dismisses it without calling the listener, so backing out changes nothing. The labels are literal Chinese strings, 查看图片 and 更换图片. The position is captured as a final parameter, and since the dialog is modal, I see no way for a tap to alter the list underneath it.

In `viewImages` I start from `getImagePaths()` rather than from the raw list. That method is there to return the real images without the trailing placeholder, which replaces the hand-made size calculation. The old calculation always dropped the last entry when there were several, whether or not it was the placeholder, so the new form is also the more accurate one should the list ever grow. The position needs no adjustment, because only a trailing entry is ever left out.

A test should pin the routing first: a placeholder tap starts the picker with no dialog, a picture tap outside delete mode shows the two options and starts nothing yet, and a picture tap in delete mode removes it. Next come the viewer strings, a local path with the `file://` prefix and an https URL without it. Last, an OK result with an empty array should leave a picture in place, while one with a single path should swap it. Publishing a server picture is worth one check as well, since its condition now goes through the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.zenvolio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,50 @@
         imagePaths.toArray(paths);
         BitmapCompressor.compressAsync(paths, new ImageCompressCallback(this, content));
     }
+
+    /**
+     * Tells an image that is already on the server from one that is a local file path.
+     */
+    private boolean isServerImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private void openImagePicker() {
+        // The announcement has room for one image, so the picker is asked for one, with request
+        // code 1.
+        CommonUtils.startMultiImagePicker(this, 1, 1);
+        imageAdapter.setDeleteMode(false);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void viewImages(int position) {
+        List<String> paths = getImagePaths();
+        String[] uris = new String[paths.size()];
+        for (int i = 0; i < uris.length; i++) {
+            // Server images are already full URLs. Only local paths need the file scheme.
+            String path = paths.get(i);
+            uris[i] = isServerImage(path) ? path : "file://" + path;
+        }
+        CommonUtils.viewMultiImage(this, null, uris, position);
+    }
+
+    private void showImageOptions(final int position) {
+        String[] options = {"查看图片", "更换图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the options above.
+                        if (which == 0) {
+                            viewImages(position);
+                        } else {
+                            openImagePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private List<String> getImagePaths() {
         List<String> paths = new ArrayList<>();
         paths.addAll(imagePaths);
@@ -128,12 +174,11 @@
 		case 1:
             if (resultCode == RESULT_OK) {
                 String[] paths = data.getStringArrayExtra("extra_multiple_images_path");
-                // The placeholder is dropped before the picked paths are appended. If the picker
-                // returned none, the list would be empty, so the placeholder is restored.
-                imagePaths.remove(imagePaths.size() - 1);
-                Collections.addAll(imagePaths, paths);
-                if (imagePaths.size() < 1) {
-                    imagePaths.add("flag_item_image_add");
+                // The current entry, placeholder or image, gives way to the picked one. If the
+                // picker returned none, the entry stays, so the list is never left empty.
+                if (paths.length > 0) {
+                    imagePaths.remove(imagePaths.size() - 1);
+                    Collections.addAll(imagePaths, paths);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
@@ -195,7 +240,7 @@
         if (paths.size() != 0) {
             // An http or https first entry is already on the server. It is published directly as
             // both URL and local path, with no upload.
-            if (paths.get(0).startsWith("http://") || paths.get(0).startsWith("https://")) {
+            if (isServerImage(paths.get(0))) {
                 publishAnnouncement(content, paths.get(0), paths.get(0));
             } else {
                 uploadImages(paths, content);
@@ -208,20 +253,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With one entry outside delete mode, any tap opens the picker for one image with request
-		// code 1, whether the entry is an image or the placeholder.
-		if (imagePaths.size()==1&&!imageAdapter.isDeleteMode()) {
-			CommonUtils.startMultiImagePicker(this, 1, 1);
-			imageAdapter.setDeleteMode(false);
-			imageAdapter.notifyDataSetChanged();
-		} else if (parent.getItemAtPosition(position).equals(
+		// The placeholder goes straight to the picker. A tap on an image removes it in delete mode,
+		// and otherwise asks whether to view or replace it.
+		if (parent.getItemAtPosition(position).equals(
 				"flag_item_image_add")) {
-			// The allowance is 1 minus the non-placeholder count, for example 1 - (1 - 1) = 1 with
-			// only the placeholder shown.
-			CommonUtils.startMultiImagePicker(this, 1
-					- (parent.getCount() - 1), 1);
-			imageAdapter.setDeleteMode(false);
-			imageAdapter.notifyDataSetChanged();
+			openImagePicker();
 		} else if (imageAdapter.isDeleteMode()) {
 			imagePaths.remove(position);
             if (imagePaths.size()==0 && imagePaths.size() != 0
@@ -237,17 +273,7 @@
             }
             imageAdapter.notifyDataSetChanged();
         } else {
-            int size;
-            if (imagePaths.size() == 1) {
-                size = imagePaths.size();
-            } else {
-                size = imagePaths.size() - 1;
-            }
-            String[] path = new String[size];
-            for (int i = 0; i < path.length; i++) {
-                path[i] = "file://" + imagePaths.get(i);
-            }
-            CommonUtils.viewMultiImage(this, null, path, position);
+            showImageOptions(position);
         }
 	}
 
